The template editing list has no way to delete or reorder a template. Its edit listeners are also tied to the row index captured when a row was bound. If rows shift without being rebound, typing or ticking in a row would change a different template. Rebinding a row also rewrites its stored title with a trimmed copy of itself. The adapter should be able to remove and move templates. Every edit should land on the template the row currently shows. Filling a row during binding should never change any template.

Every listener that `onBindViewHolder` installs closes over the final `position` parameter. The checkbox listener reads and writes `mTemplates.get(position)`. The two text watchers do the same, but only when the edit field's tag equals that `position`. The tag is set to `position` at the top of the same binding. So the tag and the captured index always come from the same bind, and they go stale together.

That is fine while every change to the list is followed by a full rebind. The activity currently only appends at the end with `notifyItemInserted`, which leaves existing rows in place, so nothing breaks today. But the screen has no way to delete a template or change the order, and both are natural things to want when editing a list of templates. Adding them exposes the weakness. `notifyItemRemoved` and `notifyItemMoved` shift rows without calling `onBindViewHolder` again for the rows that move. Their listeners keep pointing at the old index.

Take templates A, B and C and remove index 0. The row showing B still has tag 1 and a title watcher that captured 1. When the user types "x" into it, the guard `(int) mHolder.mTitleEdit.getTag() == position` is true, and the title is written into `mTemplates.get(1)`. That is now C. Ticking B's checkbox would likewise copy B's text into C and flip C's `isShow`. After removing the last row, a stale index could even run past the end of the list.

The fix I want is for each listener to ask, when it fires, which template its row shows now. `holder.getAdapterPosition()` gives exactly that. It accounts for pending notifications that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` while the row has no place in the adapter, for example during its removal animation. I will put this behind one small helper. It returns the bean at the holder's current adapter position, or null when there is no position or the index is outside `templates`. All three listeners go through it and do nothing on null.

I considered two alternatives. The first is to tag each field with its bean instead of an index. The activity sometimes replaces the list's contents with `clear` and `addAll`, and a bean tag would keep pointing at a bean that is no longer in the list until the row is rebound. The second is to call `notifyItemRangeChanged` after every removal or move so that all rows rebind. That resets the text of fields the user may be typing in, and it throws away cursor position and focus. The adapter position avoids both problems, and the support library already provides it.

Once the listeners no longer depend on the index, the tags and the tag guard have no purpose, so both go. The guard was also doing a second job. During binding, `setText` fires whatever watcher the recycled field still carries, and the guard stopped that watcher from writing into its old template. Without the guard, the old watcher would ask the holder for its position, get the new one, and write the new template's own text back into it. That is harmless in content but not in form, because the watcher trims.

The current code already has that trimming problem when a row is rebound at the same position, for instance after `notifyItemChanged`. Suppose the title is " Morning ". The old watcher captured the same index the tag now holds, so the guard passes and the bean's title becomes "Morning" just from being displayed. I will therefore split the current replace step in two. The binding first detaches the adapter's watchers from both fields, then fills in the text, and only then attaches the new watchers. Under the new code, rebinding " Morning " leaves the bean's title exactly " Morning ". Only real typing reaches a watcher.

The map from field to watcher stays, because it is how the adapter finds its own watcher to remove without touching anyone else's. Detaching uses `watchers.remove` and takes off whatever it returns. Attaching detaches again first, so there is still one adapter watcher per field even if an attach ever runs without a detach before it. The `Log.e` calls in the title watcher stay. The "TAGTITLE" line now logs the current bean's previous title rather than the captured index's title.

The checkbox keeps its behaviour. Checking copies the trimmed text of both fields into the bean and sets `isShow` to "1", and unchecking only sets "0". The only difference is which bean it touches. The existing pattern of clearing the listener before `setChecked` already keeps binding from firing it, so nothing changes there. One edge case: if the user manages to toggle the box while the row has no position, the box changes on screen but no bean does. Given that this only happens mid-removal, I accept it.

For the new operations, `removeTemplate` takes the template out of `templates`, also drops it from `selectedTemplates` so that list cannot hold a template the screen no longer shows, and calls `notifyItemRemoved`. `moveTemplate` removes the bean at the source index and inserts it at the target index. That remove-then-add order matches what `notifyItemMoved(from, to)` means for the index arithmetic. Moving to the same index does nothing. Unless both indexes are the same, an index out of range throws from the list itself before any notification, which is the same failure a caller gets from `templates.get` today. I am not adding an insert method, because the activity already appends with `add` plus `notifyItemInserted`, and that keeps working unchanged.

Nothing the activity touches changes. `templates` and `selectedTemplates` stay public fields with the same types. The constructor keeps its signature, and `getItemCount` is untouched. The local `mTemplates` alias goes away because the listeners now read the field. The activity mutates that same list object rather than swapping it, so reading the field sees the same data.

The file's header comment currently describes the position tags and the capture-based guard, so I will rewrite it to describe lookup by adapter position and the detach-before-fill order.

A test should bind three rows, call `removeTemplate(0)`, type into the row that shows B, and assert that B's title changed while C's did not. The same should hold after `moveTemplate(0, 2)`. A second test should rebind a row whose title has surrounding spaces and assert the stored title is unchanged. A third should check the checkbox on a shifted row and confirm that `isShow` flips on the right bean only.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of editable templates whose edits are written straight back into the shared
- * templates list, so the list holds the latest text and selection. Binding tags each edit field
- * with its row position, and the text and checkbox listeners write only for the position they
- * captured. A map keeping one watcher per field lets a recycled row drop its old watcher before it
- * gets a new one.
+ * templates list, so the list holds the latest text and selection. The text and checkbox listeners
+ * look up the row's current adapter position when they fire, so edits still reach the right
+ * template after rows are removed or moved without being rebound. A map keeping one watcher per
+ * field lets a binding detach the field's old watcher before it fills in the text, so filling a
+ * recycled row never writes into any template.
  */
 package org.talvetra.healthdoctor.module.templates.adapter;
 
@@ -52,12 +53,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final EditTemplateHolder mHolder = ((EditTemplateHolder) holder);
-        final List<EditTemplateListBean> mTemplates = templates;
-        final EditTemplateListBean templateBean = mTemplates.get(position);
-
-        // 记录位置，监听器只更新当前绑定位置的数据
-        mHolder.mTitleEdit.setTag(position);
-        mHolder.mContentEdit.setTag(position);
+        final EditTemplateListBean templateBean = templates.get(position);
+
+        // Take the adapter's watchers off first, so filling in the text writes into no template.
+        detachWatcher(mHolder.mTitleEdit);
+        detachWatcher(mHolder.mContentEdit);
 
         // TextUtils.isEmpty covers both null and empty strings, so a missing title clears any text
         // left from the row's previous binding.
@@ -81,22 +81,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a row also copies the trimmed text of both fields into the bean;
-                // unchecking only sets isShow to "0" and leaves the text alone.
+                // unchecking only sets isShow to "0" and leaves the text alone. The bean is the
+                // one at the row's current position; nothing is written while the row has none.
+                EditTemplateListBean current = boundTemplate(mHolder);
+                if (current == null) {
+                    return;
+                }
                 if (isChecked) {
-                    mTemplates.get(position).isShow = "1";
-                    mTemplates.get(position).title = mHolder.mTitleEdit.getText()
-                                                                       .toString()
-                                                                       .trim();
-                    mTemplates.get(position).content = mHolder.mContentEdit.getText()
-                                                                           .toString()
-                                                                           .trim();
+                    current.isShow = "1";
+                    current.title = mHolder.mTitleEdit.getText()
+                                                      .toString()
+                                                      .trim();
+                    current.content = mHolder.mContentEdit.getText()
+                                                          .toString()
+                                                          .trim();
                 } else {
-                    mTemplates.get(position).isShow = "0";
+                    current.isShow = "0";
                 }
             }
         });
 
-        replaceWatcher(mHolder.mTitleEdit, new TextWatcher() {
+        attachWatcher(mHolder.mTitleEdit, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,11 +109,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cast unboxes the Integer tag set during binding, and the write goes through
-                // only while the field is still bound to this watcher's position.
-                if ((int) mHolder.mTitleEdit.getTag() == position) {
-                    Log.e("TAGTITLE", String.valueOf(mTemplates.get(position).title));
-                    mTemplates.get(position).title = s.toString().trim();
+                // The watcher is attached only after the text is filled in, so this runs for the
+                // user's typing; the write goes to the template at the row's current position.
+                EditTemplateListBean current = boundTemplate(mHolder);
+                if (current != null) {
+                    Log.e("TAGTITLE", String.valueOf(current.title));
+                    current.title = s.toString().trim();
                 }
                 Log.e("TAG", s.toString());
             }
@@ -119,7 +125,7 @@
             }
         });
 
-        replaceWatcher(mHolder.mContentEdit, new TextWatcher() {
+        attachWatcher(mHolder.mContentEdit, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,8 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((int) mHolder.mContentEdit.getTag() == position) {
-                    mTemplates.get(position).content = s.toString().trim();
+                EditTemplateListBean current = boundTemplate(mHolder);
+                if (current != null) {
+                    current.content = s.toString().trim();
                 }
             }
 
@@ -139,18 +146,57 @@
         });
     }
 
-    private void replaceWatcher(TextView edit, TextWatcher watcher) {
-        // put returns the watcher stored for this field earlier, or null on its first binding, so
-        // removing it leaves one adapter watcher per field.
-        TextWatcher old = watchers.put(edit, watcher);
+    private void detachWatcher(TextView edit) {
+        // remove returns the watcher this adapter attached to the field earlier, or null before
+        // its first binding, so only the adapter's own watcher is taken off.
+        TextWatcher old = watchers.remove(edit);
         if (old != null) {
             edit.removeTextChangedListener(old);
         }
+    }
+
+    private void attachWatcher(TextView edit, TextWatcher watcher) {
+        // Detaching again keeps one adapter watcher per field even without an earlier detach.
+        detachWatcher(edit);
+        watchers.put(edit, watcher);
         edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the template at the holder's current adapter position, or null while the holder has
+     * no position (for example while its row is being removed).
+     */
+    private EditTemplateListBean boundTemplate(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= templates.size()) {
+            return null;
+        }
+        return templates.get(current);
     }
 
     @Override
     public final int getItemCount() {
         return templates.size();
     }
+
+    /**
+     * 删除模板
+     */
+    public void removeTemplate(int position) {
+        EditTemplateListBean removed = templates.remove(position);
+        selectedTemplates.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 移动模板
+     */
+    public void moveTemplate(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        EditTemplateListBean moved = templates.remove(fromPosition);
+        templates.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
